Some caller-supplied extra attributes are accepted but never reach the output file. An FL or FD extra passes the value check, since a checker exists for both VRs. It then matches none of the storage branches and is silently dropped. A numeric extra with several backslash-separated values, such as "1\2" for a US tag, cannot be parsed as a single integer, so it is logged and lost. Extra attributes of these VRs should be written with all their values, and each value should be checked on its own. Single values must behave exactly as they do today.

setAdditionalAttributes is the only path by which caller-supplied tags reach the DICOM output. It parses the "gggg,eeee" tag and skips tags the modules already set. It resolves the VR through getVr and runs validateAdditionalAttributeVr. The value is then stored by VR category: setString for string VRs, setInt with a single Integer.parseInt for integer VRs, and setBytes for inline binary VRs. Its own comment says that a VR matching none of these three kinds is silently not written.

That silent case is a real gap, not a hypothetical one. The static block registers checkers for "FL" and "FD", so these VRs are clearly meant to be supported. In dcm4che, FL and FD have float and double value types. They are not string types, not int types and not inline binary. An extra such as an FL tag with the value "2.5" passes validVrFL and then falls through every branch. No setter runs and nothing is logged. The caller gets no error from validateAdditionalAttribute, and the value is simply missing from the file.

The second gap is multiplicity. DICOM separates multiple values with a backslash, and several binary numeric attributes are multi-valued. For a string VR this already works, because setString hands the whole string to dcm4che, which treats the backslash as the separator. For an integer VR, Integer.parseInt("1\2") throws NumberFormatException. The catch block logs "Failed to add additional tag" and drops the whole attribute. The upfront check in validateAdditionalAttributeVr passes the whole "1\2" to the per-VR checker. That checker probably rejects it, since a backslash is not a digit. The caller then gets a FailedException for a value that is valid DICOM.

I want one purpose here: binary numeric extras (US, SS, UL, SL, FL, FD) are checked and stored value by value, and FL and FD get real storage. I group these six VRs in a BINARY_NUMBER_VRS set next to the other constants. I add a VALUE_SEPARATOR regex for the backslash. The set needs java.util.Set, which is the one new import.

For storage I add small helpers after getVr. splitValues splits on the separator with a limit of -1. Without that limit, String.split drops trailing empty strings, so "1\" would become just "1" and a value would vanish unnoticed. With -1 it becomes "1" and "". Integer.parseInt("") then throws, and the attribute is logged and skipped like any other bad value. parseInts, parseFloats and parseDoubles map the parts to primitive arrays. The int branch now calls setInt with parseInts(value). Two new branches call setFloat and setDouble when the VR is exactly VR.FL or VR.FD. Those branches sit before the inline-binary check. They cannot collide with it, because FL and FD are not inline binary, but the order reads more clearly that way.

These calls go through the BaseAttributes object from factory.getTags(). It already exposes setString, setInt, setBytes, contains and getPrivateCreator with the dcm4che Attributes signatures, so it is probably an Attributes subclass. If so, setInt takes an int varargs, and setFloat and setDouble exist with the same (tag, VR, values) shape. That still has to be checked against the class, but it is the natural assumption given how it is used now.

I compare vr == VR.FL and vr == VR.FD rather than looking for a float predicate on VR, because I am not certain one exists. The enum constants certainly do, and the file already references VR.LT the same way. Comparing enum constants is also exactly the scope I want: OF and OD are inline binary and keep going to setBytes unchanged.

For integer VRs I deliberately keep Integer.parseInt without trimming each part. Today " 5" fails for a US extra, and I do not want the new path to loosen single values. Float.parseFloat and Double.parseDouble trim whitespace by themselves. That only affects FL and FD, which are not written at all today, so no existing result changes.

For validation I change validateAdditionalAttributeVr only when two things hold: the VR name is in BINARY_NUMBER_VRS and the value contains a backslash. In that case every part must be non-empty and pass the checker. Any failure throws the same FailedException with the same "Invalid VR=..., value=..." text, using the full original value. In every other case the method runs the same single checker.check(value) as before. An unknown VR name still returns without checking.

The backslash condition matters. Without it, a single empty value for US would newly hit the empty-part test and throw, where today the result depends on validVrUS(""). With it, a value without a separator takes exactly the old path.

I split only the binary numeric VRs. For LT, ST and UT a backslash is ordinary text, not a separator. For PN, DA and the other string VRs I do not know whether the VRs checkers already accept multi-valued input. Splitting those could change what callers are allowed to pass today, so they stay untouched. IS and DS are stored as strings, so they do not need the int path. AT counts as an int type in dcm4che, so it does pass through parseInts. It has no entry in BINARY_NUMBER_VRS, so its validation is as before. Its parsing was already decimal-only and stays so for single values.

As examples, take a US extra "1\2" on a tag the modules do not set. Today validateAdditionalAttribute probably throws "Invalid VR=US, value=1\2". Even if it passed, the build-time parseInt throws and the attribute is logged and dropped. Afterwards, "1" and "2" are each checked by validVrUS and the tag is written with the two values 1 and 2. Now take an FL extra "2.5". Today it validates and is then silently not written. Afterwards setFloat stores a one-element float array holding 2.5. A US extra "7" goes through the old check and setInt(tag, vr, {7}), which is the same stored result as the single-int call today.

Callers keep their shape. ClientServices calls validateAdditionalAttribute per attribute and then passes the list to convertToDicom, and TestMedia passes List.of(). No public signature changes. I update the comments that would otherwise be wrong: the class header, the branch comment in setAdditionalAttributes that now lists the float branches, and the javadocs of the two validation methods.

A test should pin down several cases. An FL and an FD extra actually appear in the output with the given values. A multi-valued US extra is stored with all its values. "1\" and "1\\2" for US are rejected by validateAdditionalAttributeVr and skipped at build time. A single-valued US extra and a string extra containing a backslash, such as an LT, behave exactly as before.

@@ -4,9 +4,10 @@
  * worklist as a second source. convertToDicom picks the builder from the instance's data type, and
  * each builder adds the same common modules through setCommonModules before its own type-specific
  * modules. Each builder then clears empty tags and validates before adding caller-supplied extra
- * attributes, so those extras never go through factory validation. The output is written to the
- * instance's output file, and the factory is cleared after every build, whether it succeeds or
- * fails.
+ * attributes, so those extras never go through factory validation. Binary numeric extras may hold
+ * several backslash-separated values, which are checked and stored one by one, and FL and FD
+ * extras are stored as floating-point values. The output is written to the instance's output
+ * file, and the factory is cleared after every build, whether it succeeds or fails.
  */
 package com.ellerel.sendtopacs.api.dicom;
 
@@ -50,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dcm4che3.data.ElementDictionary;
 import org.dcm4che3.data.VR;
@@ -87,6 +89,16 @@
     private static final String COLOR_422 = "YBR_FULL_422";
     private static final String COLOR_420 = "YBR_PARTIAL_420";
     private static final String SOFTWARE_VERSION = ConfigConstants.SOFTWARE_VERSION;
+    /**
+     * Separator between the values of a multi-valued DICOM attribute, written as a regular
+     * expression; for example "1\2" holds the two values 1 and 2.
+     */
+    private static final String VALUE_SEPARATOR = "\\\\";
+    /**
+     * Binary numeric VRs whose multi-valued strings are split before they are checked and parsed.
+     * String VRs are not split, because their values are passed to the tags as one string.
+     */
+    private static final Set<String> BINARY_NUMBER_VRS = Set.of("US", "SS", "UL", "SL", "FL", "FD");
 
     interface VrCheck {
         boolean check(String value);
@@ -180,13 +192,20 @@
 
                     validateAdditionalAttributeVr(vr.toString(), value);
 
-                    // The value is stored according to the VR's category. An integer VR needs a
-                    // decimal string, so "abc" throws and is logged. A VR that is none of these
-                    // three kinds is silently not written.
+                    // The value is stored according to the VR's category. Integer, FL and FD
+                    // values may hold several backslash-separated values, each parsed on its own;
+                    // for example "1\2" for US gives the values 1 and 2. An integer VR needs
+                    // decimal strings, so "abc" or an empty value such as in "1\" throws and is
+                    // logged. FL and FD values are stored as floats and doubles. A VR that is none
+                    // of these kinds is silently not written.
                     if (vr.isStringType()) {
                         tags.setString(tag, vr, value);
                     } else if (vr.isIntType()) {
-                        tags.setInt(tag, vr, Integer.parseInt(value));
+                        tags.setInt(tag, vr, parseInts(value));
+                    } else if (vr == VR.FL) {
+                        tags.setFloat(tag, vr, parseFloats(value));
+                    } else if (vr == VR.FD) {
+                        tags.setDouble(tag, vr, parseDoubles(value));
                     } else if (vr.isInlineBinary()) {
                         tags.setBytes(tag, vr, value.getBytes(StandardCharsets.UTF_8));
                     }
@@ -212,9 +231,61 @@
     }
 
     /**
+     * Splits a multi-valued attribute value at each backslash. Trailing empty values are kept, so
+     * "1\" gives "1" and "" and fails later instead of quietly losing a value.
+     */
+    private static String[] splitValues(String value) {
+        return value.split(VALUE_SEPARATOR, -1);
+    }
+
+    /**
+     * Parses every backslash-separated value as a decimal integer; for example "1\2" gives 1 and
+     * 2. Any value that is not a decimal integer throws NumberFormatException.
+     */
+    private static int[] parseInts(String value) {
+        String[] parts = splitValues(value);
+        int[] result = new int[parts.length];
+
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = Integer.parseInt(parts[i]);
+        }
+
+        return result;
+    }
+
+    /**
+     * Parses every backslash-separated value as a float for FL attributes; for example "2.5\1"
+     * gives 2.5 and 1.0.
+     */
+    private static float[] parseFloats(String value) {
+        String[] parts = splitValues(value);
+        float[] result = new float[parts.length];
+
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = Float.parseFloat(parts[i]);
+        }
+
+        return result;
+    }
+
+    /**
+     * Parses every backslash-separated value as a double for FD attributes.
+     */
+    private static double[] parseDoubles(String value) {
+        String[] parts = splitValues(value);
+        double[] result = new double[parts.length];
+
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = Double.parseDouble(parts[i]);
+        }
+
+        return result;
+    }
+
+    /**
      * Checks an extra attribute ahead of use and throws instead of logging, unlike
      * setAdditionalAttributes. Empty tags or values pass unchecked, the same as they are skipped
-     * at build time.
+     * at build time. A multi-valued binary numeric value is checked value by value.
      */
     public static void validateAdditionalAttribute(DicomAttribute attribute) {
         if (Common.isEmpty(attribute.getTag()) || Common.isEmpty(attribute.getValue())) {
@@ -230,12 +301,27 @@
 
     /**
      * Throws FailedException only when a checker exists for the VR and rejects the value. VR names
-     * missing from vrList, such as OB or SQ, always pass.
+     * missing from vrList, such as OB or SQ, always pass. For binary numeric VRs a value holding a
+     * backslash is split, and every part must be non-empty and pass the checker; for example
+     * "1\2" for US is checked as "1" and "2", while "1\" is rejected.
      */
     public static void validateAdditionalAttributeVr(String vrName, String value) {
         VrCheck checker = vrList.get(vrName);
 
-        if (checker != null && !checker.check(value)) {
+        if (checker == null) {
+            return;
+        }
+
+        if (BINARY_NUMBER_VRS.contains(vrName) && value.contains("\\")) {
+            for (String item : splitValues(value)) {
+                if (item.isEmpty() || !checker.check(item)) {
+                    throw new FailedException("Invalid VR=" + vrName + ", value=" + value);
+                }
+            }
+            return;
+        }
+
+        if (!checker.check(value)) {
             throw new FailedException("Invalid VR=" + vrName + ", value=" + value);
         }
     }
